The start-up screen shows its spinner from the first frame, however short the start-up work is, so a quick start flashes a spinner that is gone at once. A retry that fails immediately is worse: the error vanishes and comes straight back, and the user cannot tell that anything was tried.

Leave the screen empty for a brief moment on first load, and show the spinner only if the work takes longer. Once visible, the spinner should stay long enough to be noticed before an error replaces it. A retry should show it immediately. Opening the main screen must never be delayed.

The present code ties what is on screen directly to the last state received. In handleViewStates, an Error hides progressBar, sets the text and shows errorView, while a Loading does the reverse. There is no notion of how long something has been visible. The layout adds to this, because progressBar is created with its default visibility, which is visible, while errorView starts as GONE. The spinner is therefore part of the very first frame.

That causes two problems with one root. On a quick first load the spinner appears and disappears before it tells the user anything. On a retry that fails quickly, Loading hides the error and Error brings it back within a few frames, so the screen only flickers. The second case matters more, because the user has just pressed a button and needs to know that the attempt really happened.

I want two timing rules for the spinner. It should wait a little before it first appears, and once it has appeared it should stay for a minimum time before an error takes its place. I set the wait to 300 milliseconds and the minimum to 500. These are judgement values rather than measured ones, so I keep them as named constants above the class, where they are easy to tune.

The rules must not apply equally to every state. Initialised means the app can be used, so holding it back for the sake of a spinner would make start-up slower for everyone. handleViewStates therefore still calls openStartScreen as soon as Initialised arrives. A spinner may then be cut short by the main screen, and I accept that, because moving on is itself clear feedback. Only the error is ever held.

A retry also needs different treatment from the first load. If the spinner waited 300 milliseconds after a tap, the screen would go blank or keep the old error, and the button would seem dead. When Loading arrives while errorView is visible, I show the spinner immediately. The visibility of errorView is enough to tell the two cases apart, so no extra flag for the kind of attempt is needed.

For the first load, onCreate schedules the spinner just before it starts observing viewStates. I prefer that to scheduling it when Loading arrives, because the screen then does not depend on the view model announcing Loading promptly, or at all. After that point, until Initialised arrives, one of three things always holds: the spinner is scheduled, the spinner is visible, or the error is visible. Loading without a visible error therefore has nothing to show or schedule.

An alternative is to do the pacing in the view model, by delaying the states it emits. That would also delay Initialised unless it were special-cased there, and it would mix a display concern into the start-up work. Another is to wrap the observer, but AppComponentsInitialisationActivityD simply passes each state to activity.handleViewStates, and I want that call and its signature to stay as they are. The activity owns the views, so it is the natural place for the timing.

For the timers I use a Handler on the main looper with two Runnable fields, one for each thing that can be pending. Because they are fields, removeCallbacks can cancel exactly the one I mean. The moment the spinner appears is recorded with SystemClock.uptimeMillis, which is the clock Handler delays are based on. A change to the wall clock during start-up therefore cannot stretch or shorten the hold.

Take a first load whose Error arrives 120 milliseconds after the spinner is scheduled. Today the spinner is visible from the first frame and is then swapped for the error. With the new rules, scheduleError cancels the pending spinner, finds progressBar not visible and shows the error at once. The user sees an empty screen and then the message, without a flash in between. If the Error arrives at 350 milliseconds instead, the spinner has been up for about 50, so the error waits roughly another 450.

Now take a retry whose Error follows its Loading by 40 milliseconds. Today errorView is hidden for about 40 milliseconds and then returns, which is barely a blink. With the new rules the spinner appears on Loading, scheduleError computes 500 minus 40, and the error comes back about 460 milliseconds later. The user sees a clear attempt followed by a clear result. If the attempt takes two seconds, the remaining time is negative and the error is shown without any hold.

The error text can be set before errorView is revealed. Setting it as soon as Error arrives means that the delayed Runnable needs no state of its own. If a second Error comes in while the first is held, the text is simply the newer one, and scheduleError reschedules using the time that is still left. If errorView is already visible when an Error arrives, the text changes on the spot, just as it does now.

Pending work also has to be cancelled at the right moments. A Loading that arrives while an error is held drops that error, because it belongs to an earlier attempt. On Initialised I cancel both tasks, so that a spinner cannot pop up while the activity is finishing. I cancel both in onDestroy too, because a rotation destroys the activity with a task possibly still queued, and that task would otherwise keep the old instance and its views reachable until it ran.

Going to the background needs no special handling. If a task fires while the activity is stopped, it only changes the visibility of existing views, so the right thing is there when the user returns. States are delivered only while the activity is at least started, as the comment in onCreate says. An Error that waits until then will usually find that the spinner has already had its 500 milliseconds.

Tests should drive the main looper with a controlled clock. They should pin down that the spinner is absent before 300 milliseconds and present after it, and that an early Error never lets it appear. They should also check that a failed retry shows the spinner at once and holds the error until 500 milliseconds have passed. Above all, a test should check that Initialised opens MainFragmentActivity without advancing the clock, both while the spinner is pending and while it is visible. The comments that describe the first frame and the mirroring of states need rewording as well, since both would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Gates app start-up. When InitialisationDetector reports content and constructorIOService ready,
  * the activity jumps straight to MainFragmentActivity; otherwise it asks the view model to
- * initialise and mirrors its states on a layout built in code. Either path ends with this activity
- * finishing itself.
+ * initialise and shows its states on a layout built in code, pacing the spinner so that it does not
+ * just flash before an error. Either path ends with this activity finishing itself.
  */
 package com.dalvitro.android.ui.screen.initialisation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -31,9 +34,18 @@
 import navigation.ServiceInjectorManager
 import javax.inject.Inject
 
+/** How long the first load may run before the spinner appears. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** How long a spinner that has appeared stays before an error may replace it. */
+private const val SPINNER_MIN_VISIBLE_MS = 500L
+
 /**
  * Runs the app's start-up work (AppInitialisationViewModel) behind a spinner, shows the error with
  * a retry button when it fails, and opens the main screen once it is done.
+ *
+ * The spinner appears only when the first load is slow, but at once on a retry. Only errors are
+ * ever held back for it; the main screen opens as soon as the work is done.
  */
 class AppComponentsInitialisationActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -70,6 +82,13 @@
     private lateinit var errorView: LinearLayout
     private lateinit var errorText: TextView
 
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val showSpinnerTask = Runnable { showSpinner() }
+    private val showErrorTask = Runnable { showError() }
+
+    /** When the spinner last appeared, in SystemClock.uptimeMillis(), the clock Handler uses. */
+    private var spinnerShownAt = 0L
+
     override fun androidInjector(): AndroidInjector<Any> = tracker.serviceInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,27 +104,73 @@
             openStartScreen()
             return
         }
+        // Scheduled here rather than on Loading, so a slow start shows the spinner even if that
+        // state comes late.
+        displayHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
         // The observer is tied to this activity's lifecycle, so states are delivered only while it
         // is at least started.
         viewModel.viewStates.observe(this, AppComponentsInitialisationActivityD(this))
         initialise()
     }
 
+    override fun onDestroy() {
+        // A queued task would keep this activity and its views reachable until it ran.
+        cancelPendingDisplay()
+        super.onDestroy()
+    }
+
     fun handleViewStates(state: InitialisationState) {
         when (state) {
-            is InitialisationState.Initialised -> openStartScreen()
+            is InitialisationState.Initialised -> {
+                // Never held back for the spinner, and no spinner may pop up while finishing.
+                cancelPendingDisplay()
+                openStartScreen()
+            }
             is InitialisationState.Error -> {
-                progressBar.visibility = View.GONE
                 errorText.setText(state.errorMessage)
-                errorView.visibility = View.VISIBLE
+                scheduleError()
             }
             is InitialisationState.Loading -> {
-                // Loading, including the one after a retry, hides any earlier error and shows the
-                // spinner again.
-                errorView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                // An error still held back belongs to an earlier attempt.
+                displayHandler.removeCallbacks(showErrorTask)
+                // A visible error means this is a retry, which must respond at once. Otherwise the
+                // spinner is already visible or scheduled.
+                if (errorView.visibility == View.VISIBLE) {
+                    showSpinner()
+                }
             }
         }
+    }
+
+    /** Shows the error now, or once a visible spinner has had its minimum time. */
+    private fun scheduleError() {
+        cancelPendingDisplay()
+        if (progressBar.visibility != View.VISIBLE) {
+            showError()
+            return
+        }
+        val remaining = SPINNER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - spinnerShownAt)
+        if (remaining > 0) {
+            displayHandler.postDelayed(showErrorTask, remaining)
+        } else {
+            showError()
+        }
+    }
+
+    private fun showSpinner() {
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        spinnerShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun showError() {
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingDisplay() {
+        displayHandler.removeCallbacks(showSpinnerTask)
+        displayHandler.removeCallbacks(showErrorTask)
     }
 
     private fun initialise() {
@@ -122,7 +187,7 @@
     }
 
     private fun createContentView(): View {
-        progressBar = ProgressBar(this)
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
         errorText = TextView(this).apply { gravity = Gravity.CENTER }
         val retryButton = Button(this).apply {
             setText(R.string.retry_button)
@@ -131,8 +196,8 @@
         errorView = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            // Starts hidden while the spinner starts visible, so the first frame shows loading
-            // until a state says otherwise.
+            // Starts hidden, as the spinner does, so the screen stays empty until one of the two
+            // is due.
             visibility = View.GONE
             addView(errorText)
             addView(retryButton)
